On the annotation catalog screen, the cards under an expanded entry have no identity of their own: the list knows them only by their position in the whole column. Expanding or collapsing an entry, or deleting one of its cards, therefore makes the cards of every entry below it swap identities, and whatever a card remembers can end up on a different annotation. Underline, bookmark and note cards should keep their identity when anything changes in another entry. Their look, their spacing, their order and their open, delete and edit behaviour should stay as they are.

When `expandedStateMap` marks a catalog entry as true, three loops run over `contentStyleList`, `userBookMarkList` and `userNoteList`, and each element becomes a lazy list item through a bare `item {` call. No key is passed, and the comment above the first loop says so directly: the child items are tracked by position. The comment at the top of the file describes the entry headers as keyed, so only the cards lack an identity.

For an item without a key, `LazyColumn` falls back to the index in the whole column. That index counts every header and every card above it, so it depends on entries that have nothing to do with the card. An entry that expands, collapses or loses a card shifts all the items below it, and the fallback identity stays with the position instead of moving with the card.

Take two entries with the ids 7 and 9, where 7 is collapsed and 9 is expanded with two underlines. The headers are at positions 0 and 1, and the cards of 9 are at positions 2 and 3. If the user now expands 7, which has three underlines, its cards take positions 1, 2 and 3, the header of 9 moves to 4, and the cards of 9 move to 5 and 6. Under the present lines, the identities 2 and 3 that belonged to the cards of 9 now belong to the second and third cards of 7. Both are underline cards, so remembered state can carry over from one to the other.

How visible this is depends on what the cards keep. `UnderLineCard`, `BookMarkCard` and `NoteCard` probably hold at least some remembered state, such as an open menu or a running animation, but that still has to be checked. Even if they hold none, Compose has to rebuild cards that only moved, because it sees the same identity with different content. The weakness is in how the list is built, so I want to mend it here and not in the three cards.

The key I want consists of the catalog id, the kind of card and the index within that kind's list. With it, the two cards of entry 9 are `catalog_9_UNDERLINE_0` and `catalog_9_UNDERLINE_1` before entry 7 expands, and they have the same keys afterwards at positions 5 and 6. The new cards of entry 7 get `catalog_7_UNDERLINE_0` to `catalog_7_UNDERLINE_2`, which nothing else in the column uses. The list can then match each card with itself, wherever it moves.

The kind has to be in the key because the index starts again at 0 in each of the three lists. An entry with one underline and one note would otherwise produce the same key twice, and `LazyColumn` throws on duplicate keys. Probably only one of the lists is filled on a given screen, but the loops handle all three and the keys should not rely on that. I use a small private enum, `AnnotationCardKind`, instead of free strings, so that a misspelt kind cannot compile and the possible values stand in one place.

A key made from the annotation's own id would be stronger, because it would also survive a deletion within the same list. These lines use no such id: the delete, open and edit actions all address an annotation by its index. Using the annotation object itself as the key is not safe either, since on Android a lazy list key has to be storable in a `Bundle`, and two annotations may compare equal. The index matches what the actions already work with, so I accept its limit and state it in the documentation of the new function.

That limit shows in a concrete case. If entry 7 has three underlines and the one at index 1 is deleted, the one from index 2 moves to index 1 once the content is rebuilt, and it takes over the key `catalog_7_UNDERLINE_1`. Within that one list the behaviour is the same as today. The cards of entry 9 only move up from positions 5 and 6 to 4 and 5, and they keep their keys, where today they would exchange identities as well.

I considered `itemsIndexed` with a key lambda, which is the usual form for this. It reads the list when an item is composed, whereas `forEachIndexed` takes each element at the moment the content is built. If a delete action shortens the same list in place, a late read could run past its end before the content is rebuilt. Keeping the loops avoids that question, and it also leaves the arguments of every card and action exactly as they stand.

The three loops also repeat the same `Spacer` of 12 dp after the card, inside the same item. Since each of them now needs a key of the same shape, I put both into one private extension, `annotationCardItem`, which builds the key, calls the card and then adds the gap. The gap therefore stays inside the card's item and still disappears with it. The `card` parameter keeps `LazyItemScope` as its receiver, as the content of `item` has today, so the card calls resolve as before; this needs one import.

A card key must not equal a header key. Header keys consist of `catalog_` and the id alone, while card keys always continue with the kind and the index, so the two forms cannot meet. If two catalog entries had the same id, their cards would clash, but their headers would already clash before them, so the cards add no new way to fail. The comment that calls the child items unkeyed becomes false and has to change, and the overview at the top should name the card keys too.

A Compose test should expand entry 9, put some remembered state into its first card, expand entry 7 above it and check that the state is still on the same annotation. A second test should delete a card in entry 7 and check the same for entry 9. A third should show one entry with an underline, a bookmark and a note, and check that all three appear in that order without a duplicate key exception. Together they pin down the identity across entries and the need for the kind in the key.

@@ -1,9 +1,9 @@
 /*
  * Builds LazyColumn content for the annotation catalog of a book. Each catalog entry is one keyed
  * header item. When expandedStateMap marks an entry true, its underlines, bookmarks and notes
- * follow as card items, each given delete and open actions built from the catalog and the item's
- * index. A Text covers the empty case, and goMainBook sends the reader to a chapter and content
- * id.
+ * follow as card items, keyed by catalog id, kind and index. Each card is given delete and open
+ * actions built from the catalog and the item's index. A Text covers the empty case, and goMainBook
+ * sends the reader to a chapter and content id.
  */
 package com.obdevik.ark.book.annotations
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +43,10 @@
         }
         // A missing map entry reads as null and counts as collapsed.
         if (expandedStateMap[catalog.id] == true) {
-            // These child items have no key, so they are tracked by position.
+            // The cards are keyed within their entry, so changes in other entries do not affect
+            // their identity.
             catalog.contentStyleList.forEachIndexed { index, style ->
-                item {
+                annotationCardItem(catalog, AnnotationCardKind.UNDERLINE, index) {
                     // The actions capture the index into the list as it was when this content was
                     // built.
                     UnderLineCard(
@@ -52,23 +54,19 @@
                         onDelete = RemoveUnderLineAction(activity, catalog, index),
                         onClick = GoToUnderLineAction(catalog.contentStyleList, index, activity)
                     )
-                    // The spacer is inside the same item, so it scrolls and disappears with its
-                    // card.
-                    Spacer(Modifier.height(12.dp))
                 }
             }
             catalog.userBookMarkList.forEachIndexed { index, bookMark ->
-                item {
+                annotationCardItem(catalog, AnnotationCardKind.BOOKMARK, index) {
                     BookMarkCard(
                         bookMark = bookMark,
                         onDelete = RemoveBookmarkAction(activity, catalog, index),
                         onClick = GoToBookmarkAction(catalog.userBookMarkList, index, activity)
                     )
-                    Spacer(Modifier.height(12.dp))
                 }
             }
             catalog.userNoteList.forEachIndexed { index, note ->
-                item {
+                annotationCardItem(catalog, AnnotationCardKind.NOTE, index) {
                     // Only notes get an edit action besides open and delete.
                     NoteCard(
                         bookUserNote = note,
@@ -76,10 +74,45 @@
                         onDelete = RemoveNoteAction(activity, catalog, index),
                         onEdit = EditNoteAction(activity, catalog.userNoteList, index)
                     )
-                    Spacer(Modifier.height(12.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * The kinds of card an expanded catalog entry can show. Each kind has its own list in the entry,
+ * and the index starts at 0 in each list, so the kind has to be part of a card's item key.
+ */
+private enum class AnnotationCardKind {
+    /** A card for an element of contentStyleList. */
+    UNDERLINE,
+
+    /** A card for an element of userBookMarkList. */
+    BOOKMARK,
+
+    /** A card for an element of userNoteList. */
+    NOTE
+}
+
+/**
+ * Adds one annotation card and the gap below it as a single keyed item.
+ *
+ * The key is made of the catalog id, the kind and the index in that kind's list. A card therefore
+ * keeps its identity when another entry expands, collapses or loses a card. When a card is deleted,
+ * the later cards of the same list move up one index and take over the key of the card before them.
+ */
+private fun LazyListScope.annotationCardItem(
+    catalog: EBookAnnotationsCatalog,
+    kind: AnnotationCardKind,
+    index: Int,
+    card: @Composable LazyItemScope.() -> Unit
+) {
+    // Header keys stop after the catalog id, so a card key never equals a header key.
+    item(key = "catalog_${catalog.id}_${kind.name}_$index") {
+        card()
+        // The spacer is inside the same item, so it scrolls and disappears with its card.
+        Spacer(Modifier.height(12.dp))
     }
 }
 
